The refine brush's size can only be judged by touching the photo, because the outline appears only while a finger is down. Moving the slider changes the brush silently, so users end up guessing the size and making trial strokes they then have to undo. While the slider moves, the brush outline at its new size should show over the photo, until the next touch takes over.

Today the brush outline exists only during a touch. `onBitmapTouch` stores the touch point in `lastX`/`lastY` on ACTION_DOWN and resets both to -1 on ACTION_UP or ACTION_CANCEL. `drawOverlay` draws the circle only while `lastX >= 0`. `onSliderChanged` is empty, so nothing redraws when the slider moves, and nothing would be drawn anyway. Take a 1000x800 photo with progress 40. `brushRadius()` gives 40/100*800/4 = 80. Dragging the slider to 60 makes it 120, but the screen looks the same until the user touches the photo. By then that touch becomes a warp stroke as soon as the finger moves.

I want the outline visible while the slider is adjusted. No touch point exists at that moment, so the natural anchor is the middle of the photo, at `width / 2f, height / 2f`. That is the same photo-pixel coordinate space `drawOverlay` already draws in, since the canvas is in photo pixels.

Reusing `lastX`/`lastY` for this is tempting but wrong. A stray ACTION_MOVE would then push from the photo centre, and the outline would stay until a touch ended. Instead I keep a separate boolean. `onSliderChanged` sets it and calls `scaleImage.invalidate()`, which `push` already uses to get the view repainted, so it probably also triggers `drawOverlay`. ACTION_DOWN clears the flag, so the size preview disappears as soon as the user starts a stroke. `drawOverlay` then picks its centre from one of two sources: the live touch point if there is one, else the photo centre if the preview flag is set, else nothing. Both cases share the same stroke-width and `drawCircle` call, so the zoom-independent outline width comment still holds.

Edge cases. `onSliderChanged` could run before `onStart` has read the photo. Then `width` and `height` are still 0, and the outline would be a 4-pixel circle at the origin. So the method returns early unless both are non-zero. Once a touch ends, `lastX` is -1 and the flag is already false, so nothing is drawn, the same as now. The slider's own progress is not stored anywhere new. `brushRadius()` still reads `seekBar.getProgress()`, which presumably already holds the new value when the callback fires, so the preview and the next stroke agree on the size.

With the 1000x800 example, sliding to 60 now draws a 120-pixel circle centred at (500, 400). Touching at (200, 300) hides it and shows the usual outline at (200, 300) with radius 120. Lifting the finger leaves no outline. A test should pin down four things. No outline before any slider change or touch. The centred outline after a slider change. Its replacement by the touch outline on ACTION_DOWN. Nothing after ACTION_UP.

@@ -26,6 +26,8 @@
     private boolean changed;
     private float lastX = -1;
     private float lastY = -1;
+    // Set when the slider moves and cleared when a touch begins, so the outline shows the new size.
+    private boolean sizePreview;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RefineTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage scaleImage) {
@@ -45,6 +47,12 @@
 
     @Override
     void onSliderChanged(int progress) {
+        // Nothing to centre the outline on before onStart has read the photo's size.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        sizePreview = true;
+        scaleImage.invalidate();
     }
 
     private float brushRadius() {
@@ -57,6 +65,7 @@
     @Override
     public void onBitmapTouch(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
+            sizePreview = false;
             lastX = x;
             lastY = y;
         } else if (action == MotionEvent.ACTION_MOVE && lastX >= 0) {
@@ -125,11 +134,21 @@
 
     @Override
     public void drawOverlay(Canvas canvas, float scale) {
+        float centreX;
+        float centreY;
         if (lastX >= 0) {
-            // The canvas is in photo pixels, so dividing by scale keeps the outline 2 screen
-            // pixels wide at any zoom.
-            brushPaint.setStrokeWidth(2f / scale);
-            canvas.drawCircle(lastX, lastY, brushRadius(), brushPaint);
+            centreX = lastX;
+            centreY = lastY;
+        } else if (sizePreview) {
+            // No finger is down, so the size chosen on the slider is shown in the photo's middle.
+            centreX = width / 2f;
+            centreY = height / 2f;
+        } else {
+            return;
         }
+        // The canvas is in photo pixels, so dividing by scale keeps the outline 2 screen
+        // pixels wide at any zoom.
+        brushPaint.setStrokeWidth(2f / scale);
+        canvas.drawCircle(centreX, centreY, brushRadius(), brushPaint);
     }
 }
